When a dark pattern runs right up to the image border, the derived bounds stop short of it because the dark run is ignored unless a bright pixel ends it. The bounds should reach the border in that case, on every side, so patterns at the image edge are not cropped.

In snapHorizontalEdge, a dark pixel at (cx, cy) starts a walk along py in the given direction, and cy is assigned only inside the branch that finds a pixel brighter than 127. If bitmap.contains turns false first, the loop simply ends and everything the walk learned is dropped. The comment above the method even describes this: cy is left unchanged at the border. snapVerticalEdge has the same shape with px and cx, so left and right sides suffer as well. The border is as good an end to a dark run as a bright pixel, and a symbol touching it probably ends up with a box that cuts off its outer rows or columns.

Take a bitmap 100 rows high, direction 1, cy at 90, and a column dark from row 90 through 99. Today py goes from 91 to 100, contains fails, and cy stays 90. With the assignment made after the walk, py is again 100 at the end and cy becomes 99, the last row inside the image. If row 95 is bright instead, both versions give 94.

I put the brightness test into the loop condition and assign once afterwards, so both ways of stopping share the same step back. A separate flag or a second assignment for the border case would also work, but it would repeat the same expression. The threshold keeps its meaning: 127 itself still continues the walk, and only values above it stop it. When the very first neighbour is bright or outside the image, py - direction equals the old cy, so nothing moves.

One consequence is that a single dark column reaching the border is now enough to carry the side there. That matches how a long run ending in a bright pixel already behaves, so I accept it. Tests should cover a dark run touching the border in each of the four directions, a run ended by a bright pixel, and an immediate bright neighbour. The comment about the border has to change too.

@@ -436,8 +436,8 @@
 	 * Scans row top across the x range of the quad's top edge. At each pixel darker than 127, it
 	 * walks in direction until a pixel brighter than 127 and moves cy to the last pixel before it.
 	 * Because cy changes during the scan, later columns test the moved row, so the edge can keep
-	 * stepping outward. A walk that reaches the image border without a bright pixel leaves cy
-	 * unchanged.
+	 * stepping outward. A walk that reaches the image border without a bright pixel moves cy to
+	 * the last row inside the image.
 	 */
 	private static int snapHorizontalEdge(Bitmap bitmap, Quad8 q8, int top, int direction)
 	{
@@ -460,15 +460,11 @@
 			if ((bitmap.getPixel(cx, cy) & 0xff) < 127)
 			{
 				int py = cy + direction;
-				while (bitmap.contains(cx, py))
-				{
-					if ((bitmap.getPixel(cx, py) & 0xff) > 127)
-					{
-						cy = py - direction;
-						break;
-					}
+				while (bitmap.contains(cx, py) && (bitmap.getPixel(cx, py) & 0xff) <= 127)
+				{
 					py += direction;
 				}
+				cy = py - direction;
 			}
 		}
 
@@ -500,15 +496,11 @@
 			if ((bitmap.getPixel(cx, cy) & 0xff) < 127)
 			{
 				int px = cx + direction;
-				while (bitmap.contains(px, cy))
-				{
-					if ((bitmap.getPixel(px, cy) & 0xff) > 127)
-					{
-						cx = px - direction;
-						break;
-					}
+				while (bitmap.contains(px, cy) && (bitmap.getPixel(px, cy) & 0xff) <= 127)
+				{
 					px += direction;
 				}
+				cx = px - direction;
 			}
 		}
 
